The family member list toggle gives screen reader users nothing to go on. Its icon changes, but the control never says whether it will expand or collapse the list, and nobody hears that the list changed. After each toggle it should describe its next action and announce the new state.

Case 3 decides the state from the recycler view's layout height. A height other than -2 (WRAP_CONTENT) means collapsed. The list then gets match-parent width and wrap-content height, and `arrowImage` switches to the minimise drawable. Otherwise `fragment.collapseList()` reverses the change. Everything here is visual: a drawable swap and a height change. The view that was clicked keeps whatever content description it had, and nothing is spoken. A screen reader user who taps the toggle hears no confirmation and cannot tell what the next tap will do.

I handle this inside case 3, on the `view` passed to `onClick`. That is the clicked toggle; the fragment wires it as `binding.iconView` with type 3. In each branch I set the view's content description to the action its next click performs. I also call `announceForAccessibility` on it with the resulting state. Using `view` means I need no further `binding` reads. It also avoids a fourth null check on the binding, and it makes no assumption about what type `iconView` has.

I considered putting the describe-and-announce step inside `collapseList`. That would split one toggle across two files, though, and the expand half already lives here. Keeping both halves next to each other in this listener makes the pair easy to check. The drawable stays on `arrowImage`, unchanged, because that is what sighted users see. The class header comment also needs a short note that the toggle now speaks.

Take a list whose height is not -2. Today a click sets wrap-content and the minimise icon, and nothing else happens. With the change, the same click also sets the description "Collapse family member list" and announces "Family member list expanded". On a list already at -2, `collapseList()` still runs first. The description then becomes "Expand family member list" and "Family member list collapsed" is announced. One edge remains: before the first click the toggle has only whatever description the layout gives it, which is probably none. A test should check the content description and the spoken text after one click and after two.

@@ -3,8 +3,9 @@
  * action from the int given at construction. Cases 0 and 2 go back one navigation step. Case 1
  * records the survey as submitted and copies the survey id into the view model's applicant info;
  * when family members exist it then saves, submits and shows the presenter's dialog. Case 3
- * toggles the member list between expanded and collapsed, and any other value opens a cropping
- * image picker.
+ * toggles the member list between expanded and collapsed, updating the clicked toggle's content
+ * description and announcing the new state for screen readers, and any other value opens a
+ * cropping image picker.
  */
 package dravorio;
 
@@ -150,10 +151,17 @@
                         ImageView arrowImage = binding3.arrowImage;
                         Context context = fragment.requireContext();
                         arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
+                        // The clicked toggle describes what its next click does, and the new state
+                        // is spoken for screen reader users.
+                        view.setContentDescription("Collapse family member list");
+                        view.announceForAccessibility("Family member list expanded");
                     } else {
                         // The list already wraps its content, so the fragment's collapseList makes
-                        // the reverse change.
+                        // the reverse change; the toggle is then described and announced the same
+                        // way as on expanding.
                         fragment.collapseList();
+                        view.setContentDescription("Expand family member list");
+                        view.announceForAccessibility("Family member list collapsed");
                     }
                     return;
                 }
